A live timestamp freezes after its view is hidden. Once the loop notices that the view is not visible, it ends, and showing the view again does not bring it back, so the text stays at an old relative time until a new setTimestamp or a reattachment. A timestamp set while the attached view is hidden never starts counting at all. Reattachment also leaves the old text in place until the next delay has passed. Whenever the view is shown or attached again, it should display the correct time immediately and keep counting. Static text must stay untouched.

The view shows a prefix followed by TimestampLogic.textForElementTimestamp, and a coroutine started in startTimer keeps that text current. The loop condition is isActive && isVisible, so hiding the view ends the loop at the next check of that condition. The comment above the loop says that it restarts only on a new setTimestamp or reattachment. Nothing reacts to the view becoming visible again, and that is the cause of the frozen text.

The same gap exists at the start. The guard in startTimer returns when the view is not visible, and this is sensible in itself, because a hidden view needs no updates. But if setTimestamp runs while the view is attached and hidden, the text is set once, the guard returns, and a later change to visible starts nothing. The item bindings hold this view as microCopy, and a small label in a list row is probably hidden and shown as rows are reused, so the situation is realistic.

Reattachment has a milder form of the problem. onAttachedToWindow cancels the job and calls startTimer, but the loop asks calculateDelay for a delay, waits for it, and only then sets the text. Until that wait is over, the user reads the value from before the detachment. If calculateDelay returns -1 by then, the loop breaks before it sets any text, and the old value stays for good.

Take a timestamp T with the prefix "Sent ", and suppose the view is hidden at T plus 2 minutes and shown again at T plus 40 minutes. Under the present lines, the pending delay ends while the view is hidden, the text is set at most once more, and the loop stops. At 40 minutes the label still shows the text computed shortly after the 2-minute mark, and it never changes. Under the new lines, hiding cancels the job. Showing the view computes "Sent " plus the text for a 40-minute difference at once, and a fresh loop continues from there.

As a second case, the view is detached at T plus 1 minute and reattached at T plus 10 minutes. Today the 1-minute text stays until the next delay elapses, or permanently when calculateDelay gives -1. With the change, the 10-minute text is set inside onAttachedToWindow, before the loop starts waiting. If calculateDelay then returns -1, the loop ends straight away, but the text it leaves is the current one.

The natural hook is onVisibilityChanged, because the platform calls it both for the view itself and for a change in an ancestor. I ignore its visibility argument and read isVisible instead, since the argument describes changedView, which may be a parent. Hiding and showing can then share one function, resumeTimer. It always cancels the current job, returns if there is no live timestamp or the view is hidden, and otherwise refreshes the text and calls startTimer. An ancestor change while the view itself is visible only causes a harmless refresh and restart.

I considered letting the loop run on while the view is hidden and dropping the visibility check altogether. That would keep the text right, but it would wake the main thread for labels nobody can see, and the class clearly intends to avoid that. Setting the text at the top of the loop, before the delay, would fix the stale value after a reattachment, yet it would not start a loop that has already ended. Refreshing synchronously in resumeTimer also avoids briefly showing the old text while a launched coroutine waits for its turn.

One trap lies in construction. On older platform versions, a layout that declares the view hidden probably triggers onVisibilityChanged from the superclass constructor, before the Kotlin properties of this class are initialised. Touching job at that point would crash. For this reason the override returns early while isAttachedToWindow is false, before it reads any field of this class. Nothing is lost by this, because onAttachedToWindow goes through resumeTimer anyway.

Static text needs care as well, since resumeTimer now writes text where attachment previously only started a loop. The check for -1 comes before the refresh, so text from setMicroCopy or from the layout survives attachment and visibility changes. Code that assigns text directly after calling setTimestamp would have it replaced at the next resume. The loop already overwrites such text whenever it is running, but it still has to be checked that no caller depends on this. With visibility changes cancelling the job, the loop condition needs only isActive, and the comments describing when the loop ends and restarts have to follow.

Tests should pin down four things: hiding and showing an attached view updates the text at once and resumes counting, a timestamp set while the view is hidden starts counting when it is shown, reattachment refreshes the text without waiting for a delay, and text from setMicroCopy is unchanged after both events. Inflating the view with its visibility set to gone is worth a case too, on an old platform version if one is supported.

@@ -1,12 +1,14 @@
 /*
  * Shows a prefixed relative timestamp and keeps it current with a coroutine loop on the main
  * thread while the view is attached and visible. setTimestamp and setMicroCopy switch between live
- * and static text, and window attach and detach restart or stop the loop.
+ * and static text. Window attach and detach and visibility changes restart or stop the loop, and
+ * each restart first brings the text up to date.
  */
 package com.welnemex.conversations.conversation.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import kotlinx.coroutines.CoroutineScope
@@ -46,24 +48,46 @@
         this.prefix = prefix
 
         // Set the initial text right away instead of waiting for the timer
-        setText(prefix + TimestampLogic.textForElementTimestamp(System.currentTimeMillis(), timestamp))
+        updateText()
 
         // Cancelling first keeps at most one loop updating the text.
         job.cancel()
         startTimer()
     }
 
+    private fun updateText() {
+        text = prefix + TimestampLogic.textForElementTimestamp(System.currentTimeMillis(), timestamp)
+    }
+
+    /**
+     * Stops the current loop and, if we are visible with a live timestamp, brings the text up to
+     * date and starts a new loop. The text may be old by now, as nothing updates it while we are
+     * hidden or detached.
+     */
+    private fun resumeTimer() {
+        job.cancel()
+
+        // Static text has no timestamp and must not be overwritten.
+        if (timestamp == -1L || !isVisible) {
+            return
+        }
+
+        updateText()
+        startTimer()
+    }
+
     private fun startTimer() {
-        // Before attachment only the initial text appears; onAttachedToWindow starts the loop
-        // later.
+        // While detached or hidden only the last text appears; onAttachedToWindow or
+        // onVisibilityChanged starts the loop later.
         if (timestamp == -1L || !isAttachedToWindow || !isVisible) {
             return
         }
 
         job = scope.launch {
-            // The loop ends once calculateDelay returns -1, leaving the last text, or once the
-            // view is hidden; it restarts only on a new setTimestamp or reattachment.
-            while (isActive && isVisible) {
+            // The loop ends once calculateDelay returns -1, leaving the last text. Hiding or
+            // detaching the view cancels the job, and resumeTimer starts a new loop when the view
+            // is shown or attached again.
+            while (isActive) {
                 val delay = TimestampLogic.calculateDelay(System.currentTimeMillis(), timestamp)
                 if (delay == -1L) {
                     break
@@ -71,7 +95,7 @@
 
                 delay(delay)
 
-                this@TimestampView.text = prefix + TimestampLogic.textForElementTimestamp(System.currentTimeMillis(), timestamp)
+                updateText()
             }
         }
     }
@@ -79,8 +103,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        job.cancel()
-        startTimer()
+        resumeTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // This can be called from the superclass constructor, before our fields are initialized.
+        // onAttachedToWindow covers any change made before attachment.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        // changedView may be an ancestor, so resumeTimer checks our own visibility instead of the
+        // one passed in.
+        resumeTimer()
     }
 
     override fun onDetachedFromWindow() {
